Two settings tests fail in confusing ways when the screen does not behave as expected. If the language dialog has no German entry, the test only reports a wrong stored string. If a link row starts nothing, it dies with a NullPointerException. Each failure should say what is actually missing.

languageDialogStoresLanguageCountryVariant walks the children of the dialog's list and clicks the one whose label reads "German (Germany)". If no child has that label, the loop ends quietly and nothing is clicked. The next failure is the assertEquals on the stored language, which reports something like expected "de-DE-" but got the previous value. That points at the storing code, when the real cause is that the entry was never there or that its label changed. The test also dereferences the list it gets from findViewById(R.id.linearLayout1) without a check, so a changed dialog layout shows up as a bare NullPointerException.

linkRowsOpenTheirPages has the same weakness. nextStarted returns whatever getNextStartedActivity gives back, which is null when the click started nothing. The test then calls website.getAction() or getDataString() on the result, so a row that lost its click handling gives a NullPointerException with no hint about which row failed.

I want explicit assertions with messages placed before the values are used. In the language test I record whether the matching entry was clicked and assert on that right after the loop. I also assert that the list itself exists. In the link test I assert non-null on each started intent, naming the row. For the rating row this means keeping the intent in a local variable instead of chaining the call. I considered making nextStarted fail on null, but a plain assertNotNull at each call site keeps the row name in the message without changing the helper's contract. One other test, aboutShowsVersionLoadsPageAndOpensLocations, also uses nextStarted, so changing the helper would affect it as well. assertNotNull is not imported yet, so the import has to be added.

The existing checks stay as they are. Here is how the failures read before and after. If the dialog has no German entry, the test currently fails on the stored string and will instead fail with "The language dialog lists no German (Germany) entry". If the rating row starts nothing, the test currently throws a NullPointerException and will instead fail with "The rating row started no activity". When everything works, both tests pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,17 @@
 		Settings.click(general, "wpclock.preset.lang");
 		AlertDialog languages = Settings.latestDialog();
 		ViewGroup list = languages.findViewById(R.id.linearLayout1);
+		assertNotNull("The language dialog has no language list", list);
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View language = list.getChildAt(i);
 			if (((TextView) language.findViewById(R.id.textView1)).getText().toString().equals("German (Germany)")) {
 				language.findViewById(R.id.linearLayout1).performClick();
+				found = true;
 			}
 		}
+		// Without this check a missing entry would only show up as a wrong stored language.
+		assertTrue("The language dialog lists no German (Germany) entry", found);
 		// Language, country and variant are joined with hyphens, so an empty variant leaves a
 		// trailing hyphen.
 		assertEquals("de-DE-", SharedPreference.getString(context, "wpclock.preset.lang"));
@@ -134,10 +140,13 @@
 		PreferenceFragment general = Settings.open("General");
 		Settings.click(general, "wpclock.general.websiteLink");
 		Intent website = nextStarted(general);
+		assertNotNull("The website row started no activity", website);
 		assertEquals(Intent.ACTION_VIEW, website.getAction());
 		assertEquals("http://sample-app.example", website.getDataString());
 		Settings.click(general, "wpclock.general.setRating");
-		assertEquals("market://details?id=com.pritator.lockWatchLight", nextStarted(general).getDataString());
+		Intent rating = nextStarted(general);
+		assertNotNull("The rating row started no activity", rating);
+		assertEquals("market://details?id=com.pritator.lockWatchLight", rating.getDataString());
 	}
 
 	@Test
